The test driver waits for the emulator to switch screens by polling the Display about 100 times at 50 ms. When nothing changes it quietly returns whatever is still current. A command that does nothing then passes unnoticed, or fails later as a confusing cast error or a wrong pixel. Several steps never check which screen they reached. A wait that times out should fail the test with a message that names the screen that stayed current. The wait should be adjustable for slow machines, and each step should confirm the kind of screen it leads to.

Today `waitForChange` loops at most 100 times. Each pass sleeps 50 ms while `display.getCurrent() == before`, and then it returns `display.getCurrent()` whatever that is. Its own comment says this happens "without failing". Every `send` ends in this call, and so does the start-up in `start`. So if a command handler does nothing, or the midlet never shows a first screen, the tests carry on with the old screen and learn nothing from the wait.

This hurts because the callers lean hard on what the wait returns. In the search test the result of `send(MobileMap.searchCmd)` is cast to `TextBox`. If the search command did nothing, that cast fails with a bare `ClassCastException` on `MapCanvas`, five seconds later. The failure names neither the command nor the screen. Other places are worse. In `job05` the `send(MobileMap.backCmd)` after the objects list, and the final `send(MobileMap.selectCmd)`, discard their results. In `job08` the `send(MobileMap.backCmd)` after the help screen does the same. A stuck step there surfaces only in some later, unrelated assertion. The same holds for the bare `waitForChange(second)` at the end of the no-match test.

I want two things. First, the wait itself should fail when it times out, with a message that describes the screen that stayed current. Second, callers that know which kind of screen they expect should say so, and get a readable failure otherwise. I also want the length of the wait to be an option. The default keeps today's roughly five seconds, but a slow build machine can raise it through a system property, `mobilemap.wait`, given in milliseconds. `Integer.getInteger` reads it with 5000 as the fallback. It lives in a static `timeout` field next to a `POLL` constant of 50 ms, so a test can also lower it for itself.

I considered keeping a lenient and a strict version of the wait side by side. But every current caller of `waitForChange` expects a change. Start-up waits from `null` for the first screen. Each `send` reacts to a command that opens or closes a screen. The no-match test waits for a second alert and then for the canvas. No caller wants "maybe nothing happens", so a single strict wait is simpler and sharper. The loop becomes deadline-based using `System.currentTimeMillis()`, not a fixed count of 100. That way the option means milliseconds directly and does not depend on how long each pass takes.

For the failure text I add a small `describe` helper. It gives the class name of the displayable and, when it has one, its title in quotes, or "no screen" for `null`. The timeout message reads "Screen did not change from … within … ms". With the canvas stuck and the default setting, the message names the canvas class and 5000 ms. `getTitle` is already used on screens in the help check, so that is nothing new to the file.

For typed expectations I add an overload `send(Command, Class<T>)`. It calls the existing `send` and asserts that the new screen is an instance of the given type. The message is built from `command.getLabel()`, `describe(next)` and the type name. It returns the screen already cast. The plain `send(Command)` keeps its signature and behaviour, apart from now failing on a timeout. The generic overload fits the Java level the file already assumes, since it uses `Arrays.copyOf`.

Then each test step states where it should land. The casts `(TextBox)send(...)`, `(List)send(...)`, `(Alert)send(...)` and `(Form)send(...)` become typed sends. That turns a possible `ClassCastException` into an assertion naming the command and the screen reached. Steps that return to the map now read `assertSame(canvas, send(...))`. These are `List.SELECT_COMMAND` in the search test, save in the settings test, the back and the metro selection in `job05`, and the backs from help and about in `job08`. This matches the existing `assertSame(canvas, send(MobileMap.backCmd))` near the end of `job08`, so the style is already in the file. The closing `waitForChange(second)` in the no-match test becomes `assertSame(canvas, waitForChange(second))`. The next test immediately sends `objectsCmd`, which only the canvas can answer, so the canvas must be current there.

One spot deserves care. In the no-match test the second alert is checked with `assertTrue(second instanceof Alert)` after `waitForChange(alert)`. Under the old wait, that check would also pass if the midlet reused the same `Alert` object and nothing changed at all. The wait would simply time out and return the first alert. Under the strict wait that case fails. The midlet probably shows a fresh alert for the second search. If it does not, the old check was hollow, and failing is the right result. I add a comment there saying the first alert must actually be replaced.

The helper text at the top of the class says the driver polls "until the screen changes". I extend it to say that a wait that sees no change fails, and how long it lasts by default and through the property. The comment inside `waitForChange` about 100 tries and "without failing" would become false, so it gives way to one describing the deadline.

To pin down the new behaviour I add a test that runs before `job01`, since the order is by name: `job00WaitingFailsWhenTheScreenStaysTheSame`. Right after start-up the canvas is current. The test lowers `timeout` to four polls, 200 ms, and calls `waitForChange(canvas)` without sending anything. It expects an `AssertionError` whose message contains the canvas's class name. It restores the saved timeout in `finally`, and if the wait returns normally it calls `fail` after the `try`. It sends no command and presses no key, so `job01` still finds the midlet exactly as it was after start.

Here is a concrete case. Suppose `searchCmd` were ignored by the canvas listener. Under the present lines, `send(MobileMap.searchCmd)` sleeps through 100 polls and returns the `MapCanvas`, and the cast to `TextBox` throws. Under the new lines, the wait fails after 5000 ms with "Screen did not change from" the canvas class name "within 5000 ms". Run with `-Dmobilemap.wait=20000` on a slow machine, a search that takes eight seconds to show the box now passes instead of timing out.

A second case is the no-match path. Today, if the back command left the text box current, the final `waitForChange(second)` would return the text box at once. The next test would then call `getCommandListener` on the wrong screen and fail in a confusing way. With the new lines the failure lands on the step that went wrong, as an `assertSame` against `canvas`.

Edge cases are few. A `null` before, as in start-up, is handled by `describe`. A timeout of zero or less fails at once if the screen has not changed on the first look, which is reasonable for an explicit setting. Titles may be `null` on the canvas, and `describe` then shows only the class name. No assertion is dropped or loosened, and the shared state that later tests rely on, such as metro hidden and zoom 3 after `job07`, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the MIDlet in a headless emulator and drives it by calling the command listener of
- * whatever screen is current, then polling the Display until the screen changes. The tests run in
+ * whatever screen is current, then polling the Display until the screen changes. A wait that sees
+ * no change fails the test; it lasts 5 seconds unless the system property mobilemap.wait gives
+ * another number of milliseconds, which helps on slow machines. The tests run in
  * name order and share one midlet and canvas, so each begins in the state the one before left; for
  * example, job07 saves metro hidden and zoom 3, and job08 relies on that. Pixel checks paint the
  * canvas into an off-screen image and read a single pixel.
@@ -22,6 +24,11 @@
     static MobileMap midlet;
     static Display display;
     static MapCanvas canvas;
+
+    // Milliseconds between two looks at the Display.
+    static final int POLL = 50;
+    // Milliseconds to wait for a new screen before failing, set with -Dmobilemap.wait=...
+    static int timeout = Integer.getInteger("mobilemap.wait", 5000).intValue();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,12 +40,24 @@
     }
 
     static Displayable waitForChange(Displayable before) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 seconds, and then returns whatever is current
-        // without failing.
-        for(int tries = 0; tries < 100 && display.getCurrent() == before; ++tries) {
-            Thread.sleep(50);
+        // Polls every POLL ms and fails once timeout ms pass with the same screen still current.
+        long deadline = System.currentTimeMillis() + timeout;
+        while(display.getCurrent() == before) {
+            if(System.currentTimeMillis() >= deadline) {
+                fail("Screen did not change from " + describe(before) + " within " + timeout + " ms");
+            }
+            Thread.sleep(POLL);
         }
         return display.getCurrent();
+    }
+
+    static String describe(Displayable screen) {
+        if(screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        // The title, when there is one, tells apart screens of the same class.
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static Object call(String method, Displayable screen) throws Exception {
@@ -52,6 +71,14 @@
         Displayable screen = display.getCurrent();
         ((CommandListener)call("getCommandListener", screen)).commandAction(command, screen);
         return waitForChange(screen);
+    }
+
+    static <T extends Displayable> T send(Command command, Class<T> type) throws Exception {
+        Displayable next = send(command);
+        // A wrong screen fails here with the command's label instead of a cast error later.
+        assertTrue("Command " + command.getLabel() + " led to " + describe(next) + " instead of a " + type.getName(),
+                type.isInstance(next));
+        return type.cast(next);
     }
 
     static int pixel(int x, int y) {
@@ -71,6 +98,23 @@
     static void press(int action) {
         // getKeyCode maps the action to a key, so that getGameAction in keyPressed recovers it.
         canvas.keyPressed(canvas.getKeyCode(action));
+    }
+
+    @Test
+    public void job00WaitingFailsWhenTheScreenStaysTheSame() throws Exception {
+        int saved = timeout;
+        // A short wait keeps this check fast; nothing is sent, so the canvas stays current and
+        // job01 still finds the state right after start.
+        timeout = 4 * POLL;
+        try {
+            waitForChange(canvas);
+        } catch(AssertionError expected) {
+            assertTrue(expected.getMessage().contains(canvas.getClass().getName()));
+            return;
+        } finally {
+            timeout = saved;
+        }
+        fail("waitForChange returned although the canvas stayed current");
     }
 
     @Test
@@ -124,12 +168,12 @@
 
     @Test
     public void job04SearchShowsTheChosenEntry() throws Exception {
-        ((TextBox)send(MobileMap.searchCmd)).setString("Арбат");
-        List list = (List)send(MobileMap.selectCmd);
+        send(MobileMap.searchCmd, TextBox.class).setString("Арбат");
+        List list = send(MobileMap.selectCmd, List.class);
         assertEquals(2, list.size());
         // SELECT_COMMAND reaches the final else branch of commandAction, which selects the first
         // row.
-        send(List.SELECT_COMMAND);
+        assertSame(canvas, send(List.SELECT_COMMAND));
         assertEquals(0, canvas.selected);
         // 2 is the loaded entry zoom.
         assertEquals(2, canvas.zoom);
@@ -138,39 +182,41 @@
 
     @Test
     public void job04SearchWithoutAMatchAlerts() throws Exception {
-        TextBox box = (TextBox)send(MobileMap.searchCmd);
+        TextBox box = send(MobileMap.searchCmd, TextBox.class);
         // The search box starts empty, so the search finds nothing.
-        Alert alert = (Alert)send(MobileMap.selectCmd);
+        Alert alert = send(MobileMap.selectCmd, Alert.class);
         assertEquals("Ничего не найдено", alert.getString());
         box.setString("Я");
         // The alert is current, so the box's listener is called directly.
         canvas.commandAction(MobileMap.selectCmd, box);
+        // The first alert must really be replaced, or the wait fails.
         Displayable second = waitForChange(alert);
         assertTrue(second instanceof Alert);
         canvas.commandAction(MobileMap.backCmd, box);
-        waitForChange(second);
+        // The next test sends a canvas command, so the canvas must be current again.
+        assertSame(canvas, waitForChange(second));
     }
 
     @Test
     public void job05And06ObjectsAndMetroListTheirEntries() throws Exception {
-        assertEquals("кремль", ((List)send(MobileMap.objectsCmd)).getString(1));
-        send(MobileMap.backCmd);
-        send(MobileMap.metroCmd);
+        assertEquals("кремль", send(MobileMap.objectsCmd, List.class).getString(1));
+        assertSame(canvas, send(MobileMap.backCmd));
+        send(MobileMap.metroCmd, List.class);
         // The first metro row maps through listIndices [1, 6, 8] to entry 1.
-        send(MobileMap.selectCmd);
+        assertSame(canvas, send(MobileMap.selectCmd));
         assertEquals(1, canvas.selected);
     }
 
     @Test
     public void job07SettingsAreSavedAndHideTheMetro() throws Exception {
-        Form form = (Form)send(MobileMap.settingsCmd);
+        Form form = send(MobileMap.settingsCmd, Form.class);
         ChoiceGroup metro = (ChoiceGroup)form.get(0);
         ChoiceGroup scale = (ChoiceGroup)form.get(1);
         // 12 stands for metro 1 and zoom 2.
         assertEquals(12, metro.getSelectedIndex() * 10 + scale.getSelectedIndex());
         metro.setSelectedIndex(0, true);
         scale.setSelectedIndex(3, true);
-        send(MobileMap.saveCmd);
+        assertSame(canvas, send(MobileMap.saveCmd));
         // Entry 1 is a metro station but is still drawn because it is selected.
         assertEquals(0xFF0000, center());
         // 5 is not a stored value, so the assertion shows that loadSettings overwrote it.
@@ -187,11 +233,11 @@
     public void job08To10HelpAboutAndBackKeepTheView() throws Exception {
         press(Canvas.FIRE);
         assertEquals("Помощь", send(MobileMap.helpCmd).getTitle());
-        send(MobileMap.backCmd);
+        assertSame(canvas, send(MobileMap.backCmd));
         // The about text ends with the entry count, 11.
-        assertTrue(((StringItem)((Form)send(MobileMap.aboutCmd)).get(0)).getText().endsWith(": 11"));
-        send(MobileMap.backCmd);
-        ((ChoiceGroup)((Form)send(MobileMap.settingsCmd)).get(0)).setSelectedIndex(1, true);
+        assertTrue(((StringItem)send(MobileMap.aboutCmd, Form.class).get(0)).getText().endsWith(": 11"));
+        assertSame(canvas, send(MobileMap.backCmd));
+        ((ChoiceGroup)send(MobileMap.settingsCmd, Form.class).get(0)).setSelectedIndex(1, true);
         // Back discards the changed choice without saving, so showMetro stays 0.
         assertSame(canvas, send(MobileMap.backCmd));
         assertEquals(0, midlet.showMetro);
